The privilege detail screen crashes when its order type extra is present but null, and an extra of the wrong class fails without saying which extra was bad. A null extra should count as missing, and a wrong one should fail with a message naming it.

The screen reads three serializable extras, and they disagree about what counts as missing. For "list_data" and "model" the value is fetched, compared with null, then fetched again and cast. For "type" the test is hasExtra, which only says that the key exists. A key stored with a null value passes that test, and the cast to the non-null OrderTypeEnum then throws a NullPointerException. The comment there promises that the view model keeps its type when nothing is supplied, and a null order type deserves the same treatment.

The second weakness is the unchecked casts. If a caller puts the Int 1 under "type", the present code throws a ClassCastException that mentions the two classes but not the key. With three extras handled in a row, the key is the useful fact. Under the new lines the same input throws an IllegalArgumentException saying that Extra "type" must be the enum's class but is java.lang.Integer. With "type" set to null, today's crash becomes a no-op and the view model's type stays as it was.

I considered a safe cast that simply ignores a value of the wrong class. I reject it because these extras decide which member and which order type the user goes on to open; carrying on with a leftover selection would hide a caller's mistake behind a plausible screen. So only null is tolerated and a wrong class still stops the screen. One small reified reader covers all three extras, so they share one rule and each value is fetched once.

RenewalVipDialog builds an intent for this activity, and correctly typed extras give it the same result as before, including "model" overriding the first list entry. Two limits remain. The list check confirms an ArrayList, not its elements, since generics are erased. A value that is not Serializable comes back from the platform getter as null, so it reads as absent; for "type" that used to crash. Tests should pin a null "type", a "type" of the wrong class with its key in the message, and a valid "model" winning over the list.

@@ -42,8 +42,9 @@
         vb.rightLayout.setOnClickListener(::callSystemService)
         // With a member list, its first entry becomes the default selection. Without one, the open
         // button is hidden, though its click listener is still attached below.
-        if (null != intent.getSerializableExtra("list_data")) {
-            mViewModel.listData.addAll(intent.getSerializableExtra("list_data") as ArrayList<VipMember>)
+        val members = serializableExtra<ArrayList<VipMember>>("list_data")
+        if (null != members) {
+            mViewModel.listData.addAll(members)
             if (mViewModel.listData.size > 0) {
                 mViewModel.selectMember = mViewModel.listData[0]
             }
@@ -53,13 +54,9 @@
 
         // Applied after the list step, so an explicit "model" extra overrides the first-entry
         // default.
-        if (null != intent.getSerializableExtra("model")) {
-            mViewModel.selectMember = intent.getSerializableExtra("model") as VipMember
-        }
-        // Without a "type" extra the view model keeps whatever type it already has.
-        if (intent.hasExtra("type")) {
-            mViewModel.type = intent.getSerializableExtra("type") as OrderTypeEnum
-        }
+        serializableExtra<VipMember>("model")?.let { mViewModel.selectMember = it }
+        // With a missing or null "type" extra the view model keeps whatever type it already has.
+        serializableExtra<OrderTypeEnum>("type")?.let { mViewModel.type = it }
         mViewModel.isPrivilege = true
         val user: Friend? = mViewModel.user
         // A user with vipType above 0 gets different text on the same button; the click still goes
@@ -80,6 +77,16 @@
             }
         // false jumps straight to the page with no scroll animation through earlier cards.
         vb.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns null for a missing or null extra; one of the wrong class fails with its name.
+     */
+    private inline fun <reified T : Any> serializableExtra(name: String): T? {
+        val value = intent.getSerializableExtra(name) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Extra \"$name\" must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
     }
 
     private fun backClick(view: View) {
